Tapping the terms link for food supplements should always open the terms that match the delivery country. Today the tap is swallowed and nothing happens when there is no delivery estimate, so the shopper has a dead link. Deliveries to Bahrain get the global terms, although the other Gulf countries get the Asia and US ones. A navigation that arrives without a request or URL is also left to the WebView in one of the two link callbacks. Please show the global terms while the delivery country is unknown, treat Bahrain like its neighbours, and take over every navigation.

The job of this client is to turn a link tap into a call to `onTermsClicked` with one of two strings, `food_supplements_terms_and_conditions_us` or `food_supplements_terms_and_conditions_global`. The choice depends only on the delivery country in `ShopConfig.availableDeliveryEstimateTime`. The class comment promises that the client takes over every tap and that the WebView never loads the link. I see three cases where a tap does not end with the right terms, and they all belong to that one promise.

The most visible case is the missing delivery estimate. `handleUrl` wraps the whole selection in `if (deliveryEstimateTime != null)` but returns true whatever happens. When the estimate is null, the WebView is told that the navigation has been dealt with, and `onTermsClicked` is never called. The shopper taps a link and gets no reaction at all. An estimate is probably absent while it is still loading, or when loading it fails, so this does not look like an exotic state.

The code already has an answer for an unknown country, only one level further down. If the estimate exists but its `country_code` is null, the expression `deliveryEstimateTime.country_code?.uppercase() in asiaAndUsList` is false, and the global terms are chosen. A missing estimate tells us exactly as much about the country as a null code does, namely nothing. I therefore want both to lead to the same result, instead of one opening the global terms and the other doing nothing.

I consider two other fallbacks for that case. Returning false would let the WebView load the link itself, which breaks the promise of the class, and in the buy dialog the host is a `NoScrollWebView`, a poor place to read a full page. Guessing the country from the device locale is tempting, but the locale says where the phone was set up and not where the parcel goes. It would also introduce a second source of truth beside the delivery estimate. The global terms are the default that the code already uses.

The second case is a gap in `asiaAndUsList`. The Western Asia group holds `SA`, `AE`, `QA`, `KW` and `OM`, but the list has no `BH`. Bahrain belongs in that group by the list's own heading, and nothing near it suggests a deliberate exclusion. Because a code that is not found simply selects the global string, the omission raises no error. The shopper just reads the wrong terms.

The third case is in the two `shouldOverrideUrlLoading` overloads, which disagree about a missing URL. The one that takes a `WebResourceRequest` returns false when the request or its URL is null, and so hands the navigation back to the WebView. The deprecated one turns a null URL into an empty string and consumes it. The odd part is that `handleUrl` never reads its `url` parameter, so the early return protects a value that nobody needs.

Since the URL has no influence on the result, I prefer to stop passing it around. Both overloads can give only `view?.context` to a shared private function, which I call `openTerms` because that is what it does. The disagreement then disappears without a new condition, and each overload becomes a single call. A null request is unlikely in practice, so the gain here is mainly that both entry points visibly follow the same rule.

I split the rest into two small private functions. `deliveryCountryCode` reads the estimate with safe calls and returns an uppercase code or null, so a missing estimate and a missing code become the same value. `termsResIdFor` maps that value to a string resource. This keeps the null handling in one place, and `openTerms` no longer needs a branch that can skip the callback because of the estimate. The estimate is still read on each tap, so a country that becomes known later is used for the next tap.

A few inputs show the difference. With a `country_code` of `bh`, the present lines uppercase it to `BH`, do not find it and pass on the global string, while the new lines find it and pass on the `_us` string. With no estimate at all, the present lines call nothing and return true, while the new lines look up null, pass on the global string and return true. With `us`, both versions find `US` and pass on the `_us` string, and with `de` both pass on the global one.

One case still ends without a callback. If the view is null there is no context, and without a context the string cannot be resolved. I keep that behaviour: the call is skipped and the navigation is still consumed. The class comment should say so openly, because otherwise its new sentence about taps always opening some terms would claim too much.

For callers the constructor does not change. The buy dialog and the product details screen each pass a single lambda that takes the string, and the dialog names it `path`, so the string is probably the location of a document. What they can notice is that the lambda now also runs when there is no estimate. It still has to be checked that neither of them reads the estimate inside that lambda and assumes that it is present.

The list comment deserves a warning as well. It says that anything else gets the global string, but it does not say that an omission goes unnoticed, which is how `BH` can be absent. I leave US territories with their own codes, such as `PR`, as they are. Whether they fall under the US terms is a question for whoever owns the texts, and the present list gives no hint about it.

A test should pin down the outcome per country state: no estimate gives the global string exactly once, an estimate with a null code gives the same, and `BH`, `bh` and `US` give the `_us` string. Both overloads should return true for a normal link, and also for a null request and a null URL. One more case should pass a null view and expect no callback with a result of true. How easily the estimate can be set from a test depends on `ShopConfig` and still has to be checked.

@@ -10,6 +10,10 @@
 /**
  * Takes over every link tap: the WebView never loads the link, and instead onTermsClicked receives
  * a terms string chosen by delivery country.
+ *
+ * The tapped URL plays no part in that choice. While the delivery country is unknown, the global
+ * terms are used, so a tap always opens some terms. The one exception is a call without a view:
+ * there is no context to resolve the string with, so the tap is consumed without a callback.
  */
 class FoodSupplementsInternalLinkWebViewClient(
     private val onTermsClicked: (url: String) -> Unit
@@ -18,7 +22,10 @@
 
     /**
      * Uppercase two-letter country codes. A code found here selects the _us terms string, and
-     * anything else gets the global one.
+     * anything else, including an unknown country, gets the global one.
+     *
+     * Nothing reports a missing code: deliveries to that country just open the global terms. Keep
+     * the regional groups below complete.
      */
     val asiaAndUsList = listOf(
         // --- 东亚 (East Asia) ---
@@ -61,6 +68,7 @@
         // --- 西亚 (Western Asia / Middle East) ---
         "SA", // Saudi Arabia
         "AE", // United Arab Emirates
+        "BH", // Bahrain
         "QA", // Qatar
         "KW", // Kuwait
         "OM", // Oman
@@ -88,36 +96,48 @@
     )
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // With no request or URL, it returns false, so the WebView handles the navigation itself.
-        val url = request?.url?.toString() ?: return false
-        return handleUrl(view?.context, url)
+        // The URL is not needed, so a navigation without a request or URL is consumed as well.
+        return openTerms(view?.context)
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // A null URL becomes an empty string and is still consumed, like any other link.
-        return handleUrl(view?.context, url.orEmpty())
+        // A null URL is consumed like any other link.
+        return openTerms(view?.context)
     }
 
-    private fun handleUrl(context: Context?, url: String): Boolean {
+    /**
+     * Passes the terms for the current delivery country to onTermsClicked and consumes the tap.
+     */
+    private fun openTerms(context: Context?): Boolean {
         // 根据country_code选择对应的条款文案并回调
-        val deliveryEstimateTime = ShopConfig.availableDeliveryEstimateTime
-        // With no delivery estimate, no callback fires, but true is still returned, so the tap
-        // does nothing.
-        if (deliveryEstimateTime != null) {
-            // Uppercasing lets lowercase codes match. A null country_code is never in the list, so
-            // it falls to the global terms.
-            val fileName = if (deliveryEstimateTime.country_code?.uppercase() in asiaAndUsList) {
-                context?.getString(R.string.food_supplements_terms_and_conditions_us)
-            } else {
-                context?.getString(R.string.food_supplements_terms_and_conditions_global)
-            }
-            // A null context leaves fileName null, so the callback is skipped.
-            fileName?.let {
-                onTermsClicked.invoke(fileName)
-            }
+        val fileName = context?.getString(termsResIdFor(deliveryCountryCode()))
+        // A null context leaves fileName null, so the callback is skipped.
+        fileName?.let {
+            onTermsClicked.invoke(fileName)
         }
         // 返回true表示不再交给WebView继续处理
         return true
     }
+
+    /**
+     * The delivery country code in uppercase, so that lowercase codes match asiaAndUsList too.
+     * It is null when there is no delivery estimate or when the estimate has no country_code.
+     * It is read on every tap, so the result follows the current estimate.
+     */
+    private fun deliveryCountryCode(): String? {
+        return ShopConfig.availableDeliveryEstimateTime?.country_code?.uppercase()
+    }
+
+    /**
+     * The string resource of the terms for countryCode. A null code is never in the list, so it
+     * falls to the global terms.
+     */
+    private fun termsResIdFor(countryCode: String?): Int {
+        return if (countryCode in asiaAndUsList) {
+            R.string.food_supplements_terms_and_conditions_us
+        } else {
+            R.string.food_supplements_terms_and_conditions_global
+        }
+    }
 }
